The points threshold is judged against one response at a time. A user who earns coins in small awards never reaches it, however many arrive, because each new delta replaces the last. Awards should count together until the threshold is cleared or the points are reset, with spending leaving that count alone. Screens should be able to read how much has been earned toward the threshold, how much is left and the progress as a percentage. They should also be able to settle just the amount they showed, so coins arriving meanwhile are not lost.

The threshold check in applyPointsResponse compares coinsDelta with coinsDeltaThreshold, which is 10. coinsDelta is not a total of anything: every response that carries a delta overwrites it, and a response without one sets it to 0. So the flag answers a narrow question, whether one single response brought at least ten coins, and the comment on the constant says exactly that.

That is a poor fit for how coins are likely to be earned. Two awards of 6 make 12 coins, but under the present lines the first gives a coinsDelta of 6, the test 6 >= 10 fails, and the second gives 6 again and fails again. A user could collect sixes all day and isThresholdReached would stay false, while one award of 10 sets it at once. Only the way the server happens to group the coins makes the difference.

What is missing is memory between responses, so I want a running tally, coinsTowardThreshold, that grows with each positive delta and is what the threshold is measured against. For the same two awards it goes to 6 and then 12, and the second response sets the flag. A single award of 10 or more still sets it straight away, because the tally is never smaller than the positive delta just added to it. No response that sets the flag today stops doing so.

I considered changing coinsDelta itself into the accumulating value, which would need no new field. It would be wrong, because getCoinsDelta promises the coins added with the last points response, and anything that displays that number would suddenly show a sum. Another route is to derive the amount from lifetimeCoins by remembering its value at the last clear. That looks neat, but lifetimeCoins is also replaced from the profile response and from the preferences, so a first load could look like thousands of coins earned in one moment.

That same worry settles what applyProfilePointsResponse should do: nothing for the tally. It brings totals from the server, not awards, and the difference from the cached number can mean a fresh install, another device or a correction. Counting it would risk a celebration for coins the user earned long ago. I would rather miss such coins than announce them falsely, and I want the method's comment to say so, since the omission could otherwise look like an oversight.

Spending needs a decision too. In applyPointsResponse the lifetime total only grows on a positive delta, and the tally belongs in the same branch under the same rule. If a user earns 6, spends 20 and earns 6 again, the deltas are 6, -20 and 6, and the tally reads 6, 6 and 12. Netting the spend off would make redeeming a reward cancel progress the user has really made, and the tally could even go negative. The present check never reacts to a negative delta either, so this stays in its spirit.

Clearing has to change along with it. clearThreshold only lowers the flag at present, and if the tally survived that, the very next response would raise the flag again, even one that brings no coins at all. So clearThreshold also sets the tally to 0. The next round then starts from nothing, and an award of 4 after a clear leaves the flag down, as it does today.

A full clear has a weakness once amounts add up, though. Suppose a screen reads 12, shows it, and 3 more coins arrive before it clears: the tally is 15, and clearThreshold throws all of it away, including the 3 the user never saw. With a flag about single responses there was nothing of that kind to lose. I therefore want acknowledgeCoins, which takes out only the amount that was shown. With 12 acknowledged out of 15, 3 remain and the flag goes down.

acknowledgeCoins has to set the flag from what remains instead of simply lowering it. If 11 coins arrive while 12 are on display, the tally is 23, and acknowledging 12 leaves 11, which is a full threshold by itself, so the flag rightly stays up. An amount larger than the tally stops at 0. An amount of 0 or less is ignored, because a negative one would otherwise add coins nobody earned. I keep clearThreshold next to it, since existing callers expect it to lower the flag unconditionally.

For the screens, three readings cover the need: the tally, the coins still missing and a percentage. The missing amount stops at 0, so a tally of 23 does not read as minus 13. The percentage can go through computePercent, which already returns 100 when the amount exceeds the cost, and which divides as doubles before casting to int. A tally of 6 gives 60, a tally of 10 gives 100 through the division, and 12 gives 100 through the cap. A second formula here would only invite the two to drift apart.

reset must clear the tally with the other in-memory values. It already zeroes coinsDelta and lowers thresholdReached, and leaving the tally behind would let one account's coins push the next account over the threshold after a sign-in. loadFromPreferences, on the other hand, should leave it alone: it restores the cached totals, and the tally is not among them.

That means the tally does not survive a restart. Persisting it would take a new entry in AppPreferences, which belongs to another class and changes what is stored on the device. The flag itself is only a field in memory here, so a tally with the same lifetime is consistent. If the count should later outlast the process, that can be a separate step, and the class comment should state the present limit plainly.

For the rest of the program the compatible part is large. The screens that read the coin balance, the lifetime coins and the escrow coins call getters that keep their meaning, and coinsDeltaThreshold and thresholdReached keep their names and types. The one result that differs is isThresholdReached, which now becomes true after several small awards; that is the purpose. One thing still has to be checked: thresholdReached is a public field, and any code that lowers it directly instead of calling clearThreshold would see it raised again by the next response.

A test should pin the combined case first: responses of 6 and 6 leave the flag false and then true, with getCoinsDelta still 6 and the tally 12. Next come a spend between two awards, a null delta that leaves the tally untouched, and a single award of 10. Then clearThreshold followed by an award of 4 should leave the flag down with 4 counted. For acknowledgeCoins I would cover 12 out of 15, 12 out of 23, more than the tally, and a negative amount. Finally, reset should leave the tally at 0, and a profile response should not move it.

@@ -9,12 +9,21 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Holds the user's coin balance, coins delta, lifetime coins and escrow coins. */
+/**
+ * Holds the user's coin balance, coins delta, lifetime coins and escrow coins.
+ *
+ * <p>Also keeps a running tally of the coins earned since the threshold was last cleared. The tally,
+ * not the size of a single award, decides whether the threshold is reached, so several small awards
+ * count as much as one large one. Spending coins does not lower it.
+ *
+ * <p>The tally is held in memory only and starts from 0 when the app is restarted.
+ */
 @Singleton
 public class ProfilePoints {
 
     /**
-     * A single response whose coinsDelta is at least this value sets thresholdReached.
+     * Once the coins earned since the threshold was last cleared add up to at least this value,
+     * thresholdReached is set. The coins may come from one points response or from several.
      */
     public static final int coinsDeltaThreshold = 10;
 
@@ -35,6 +44,7 @@
 
         this.coinsBalance = 0;
         this.coinsDelta = 0;
+        this.coinsTowardThreshold = 0;
         this.thresholdReached = false;
         this.lifetimeCoins = 0;
         this.escrowCoins = 0;
@@ -48,6 +58,22 @@
     /** Returns how many coins were added with the last points response. */
     public int getCoinsDelta() {
         return coinsDelta;
+    }
+
+    /**
+     * Returns how many coins were earned since the threshold was last cleared. Unlike
+     * getCoinsDelta, this adds up over all points responses in that time.
+     */
+    public int getCoinsTowardThreshold() {
+        return coinsTowardThreshold;
+    }
+
+    /**
+     * Returns how many more coins have to be earned to reach the threshold, or 0 if enough have
+     * been earned already.
+     */
+    public int getCoinsUntilThreshold() {
+        return Math.max(0, coinsDeltaThreshold - coinsTowardThreshold);
     }
 
     public int getRewardProgress(int rewardCostInKicks) {
@@ -79,12 +105,43 @@
         }
     }
 
-    /** Clears the thresholdReached flag. */
+    /**
+     * Returns the progress toward the threshold in percent, from 0 to 100. It stays at 100 when
+     * more coins than needed have been earned.
+     */
+    public int getThresholdProgress() {
+        return computePercent(coinsTowardThreshold, coinsDeltaThreshold);
+    }
+
+    /**
+     * Clears the thresholdReached flag and drops all coins counted toward the threshold, so the
+     * next award starts from 0. Use acknowledgeCoins to keep coins the user has not seen yet.
+     */
     public void clearThreshold() {
         this.thresholdReached = false;
-    }
-
-    /** Loads the cached values from the preferences. */
+        this.coinsTowardThreshold = 0;
+    }
+
+    /**
+     * Takes coins that the user has been shown out of the count toward the threshold. Coins that
+     * arrived after the amount was read stay counted, and thresholdReached stays true if they
+     * are enough to reach the threshold by themselves.
+     *
+     * @param shownCoins the amount that was shown, as read from getCoinsTowardThreshold. An amount
+     *         of 0 or less is ignored, and one above the current count clears the count.
+     */
+    public void acknowledgeCoins(int shownCoins) {
+        if (shownCoins <= 0) {
+            return;
+        }
+        coinsTowardThreshold = Math.max(0, coinsTowardThreshold - shownCoins);
+        thresholdReached = coinsTowardThreshold >= coinsDeltaThreshold;
+    }
+
+    /**
+     * Loads the cached values from the preferences. The coins counted toward the threshold are not
+     * cached, so they are left as they are.
+     */
     public void loadFromPreferences(){
         coinsBalance = appPrefs.getProfilePointsCoinsBalance();
         lifetimeCoins = appPrefs.getProfilePointsLifetimeCoins();
@@ -102,14 +159,17 @@
     }
 
     /**
-     * Returns true if the coins delta has reached the threshold.
+     * Returns true if the coins earned since the threshold was last cleared have reached the
+     * threshold. Stays true until the coins are cleared with clearThreshold or reset, or enough of
+     * them are acknowledged with acknowledgeCoins.
      */
     public boolean isThresholdReached() {
         return thresholdReached;
     }
 
     /**
-     * Processes a points response and updates the coin balance and delta accordingly
+     * Processes a points response and updates the coin balance and delta accordingly. A positive
+     * delta also adds to the lifetime coins and to the coins counted toward the threshold.
      */
     public void applyPointsResponse(@Nullable CommonPointsResponse pointsResponse) {
         if (pointsResponse == null) {
@@ -132,7 +192,9 @@
             // The delta is stored even when the balance update above was dropped as stale.
             coinsDelta = pointsResponse.coinsDelta;
             if (coinsDelta > 0) {
-                // only add to lifetime coins if it is a coin increment
+                // only add to the threshold tally and lifetime coins if it is a coin increment, so
+                // that spending coins never takes back progress the user has made
+                coinsTowardThreshold += coinsDelta;
                 lifetimeCoins += coinsDelta;
                 appPrefs.setProfilePointsLifetimeCoins(lifetimeCoins);
             }
@@ -141,9 +203,10 @@
             // the latest response.
             coinsDelta = 0;
         }
-        // The flag is only ever set here, never cleared; it stays true until clearThreshold or
-        // reset is called.
-        if (coinsDelta >= coinsDeltaThreshold) {
+        // The tally is compared rather than the delta, so that small awards add up. The flag is
+        // only ever set here, never cleared; it stays true until clearThreshold or reset is called,
+        // or acknowledgeCoins brings the tally below the threshold.
+        if (coinsTowardThreshold >= coinsDeltaThreshold) {
             this.thresholdReached = true;
         }
         // Posted for every non-null response, even when nothing changed.
@@ -152,7 +215,10 @@
 
     /**
      * Processes a profile points response and updates the coin balance, lifetime coins and
-     * escrow coins accordingly
+     * escrow coins accordingly.
+     *
+     * <p>This never counts toward the threshold: the response carries totals rather than awards, and
+     * a higher total may stem from coins the user earned long ago.
      */
     public void applyProfilePointsResponse(ProfilesPointsV2Response profilesPointsResponse) {
         // Unlike applyPointsResponse, this overwrites the balance without a staleness check, and a
@@ -190,6 +256,10 @@
     // The user's coins delta (change in coins balance)
     public int coinsDelta;
 
+    // The coins earned since the threshold was last cleared, less those acknowledged since. Only
+    // grows with positive deltas and is not stored in the preferences.
+    private int coinsTowardThreshold;
+
     // Flag indicating that the coin threshold has been reached.
     public boolean thresholdReached;
 
